The search tests check which recent keywords appear and in what order, but nothing taps one. That leaves two things unchecked. First, that picking a recent keyword runs a fresh search for that word and fills the input. Second, that it does not add a duplicate entry or reorder the list. A regression in either would slip through. Add coverage for tapping a recent keyword.

The recent-keyword panel, rv_new_list, is only read through the shown helper. That helper collects the tv_key_word texts of laid-out rows whose ll_item is visible. The tests compare that text list, and I know of no test that taps a row of it. A hot keyword tap is covered elsewhere in the suite. The recent-keyword tap path is probably a separate click handler in the adapter, so it can break on its own.

I want a test that first searches 风景 and then 情侣, awaiting 6 and then 9 results, which are the counts those keywords produce against the test server. It then clears the input with iv_clean, waits pass(50) for the panel to lay out, and checks that rv_new_list shows 情侣 then 风景. Next it taps the 风景 row. The result list must settle at exactly 6, and awaitResults only matches an exact count, so an appended 9 + 6 would never satisfy it. The field must read 风景. After clearing again, the panel must still read 情侣, 风景. That matches the rule the empty-keyword test spells out: a repeated word keeps its earlier place instead of moving to the front.

Tapping by child index, the way the hot keyword test does, would tie the test to row positions and to rows whose ll_item may be hidden. Those hidden rows are exactly the ones shown skips. So I add a small helper, tapKeyword, next to shown. It walks the laid-out children with the same visibility filter, clicks the row whose tv_key_word equals the given text, and throws an AssertionError naming the keyword if no such row is shown. Throwing plain AssertionError avoids a new import and reads as a normal test failure.

The edge cases are ordering and staleness. Before the tap, rv_list2 holds 9 results. Because of the exact-count wait, the test only passes if the tap replaced them. The second clear also has to reflow the panel before reading, hence the second pass(50). The recent list variable is read from the same RecyclerView after the clear, which is fine because the activity keeps the view. No existing check changes and no production code is touched.

Take the example where 风景 and then 情侣 have been searched. Under the present tests, a broken recent-keyword click goes unnoticed. A tap that appended to the old list, or that pushed 风景 to the front or twice into the list, would also go unnoticed. Under the new test, the first would time out waiting for 6. The second would fail the final comparison, for instance with 风景, 情侣 or 风景, 情侣, 风景 instead of 情侣, 风景.

@@ -100,6 +100,20 @@
             }
         }
         return list;
+    }
+
+    /** 点显示出来的那一行关键词; 没有这行就失败. */
+    private static void tapKeyword(RecyclerView keywords, String keyword) {
+        // Uses the same visibility rule as shown, so only rows a user could see are tapped.
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            View item = keywords.getChildAt(i);
+            if (item.findViewById(R.id.ll_item).getVisibility() == View.VISIBLE
+                    && keyword.equals(((TextView) item.findViewById(R.id.tv_key_word)).getText().toString())) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("关键词未显示: " + keyword);
     }
 
     @Test
@@ -216,6 +230,30 @@
         assertEquals(newest, shown((RecyclerView) again.findViewById(R.id.rv_new_list)));
     }
 
+    /** 点最近搜索: 重新搜索该词, 最近搜索里不重复也不挪位. */
+    @Test
+    public void recentKeywordStartsANewSearchWithoutDuplicating() {
+        SearchActivity screen = openSearch();
+        search(screen, "风景");
+        awaitResults(screen, 6);
+        search(screen, "情侣");
+        awaitResults(screen, 9);
+        click(screen.findViewById(R.id.iv_clean));
+        pass(50);
+        RecyclerView recent = screen.findViewById(R.id.rv_new_list);
+        assertEquals(Arrays.asList("情侣", "风景"), shown(recent));
+
+        // The recent keyword replaces the 9 results with its own 6 and is written into the field.
+        tapKeyword(recent, "风景");
+        awaitResults(screen, 6);
+        assertEquals("风景", ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString());
+
+        // A repeated word keeps its earlier place, as with a typed search.
+        click(screen.findViewById(R.id.iv_clean));
+        pass(50);
+        assertEquals(Arrays.asList("情侣", "风景"), shown(recent));
+    }
+
     /** 加载更多失败收起底部, 下次仍取同一页; 刷新失败收起刷新头, 显示空页. */
     @Test
     public void failuresFinishAndRetryTheSamePage() throws Exception {
